The protection tests barely exercise the full scan. The only test that picks Tam tarama cancels it, so nothing checks that a full scan finishes, finds the planted test file or leads to working actions on the finding. The shared scan helper also cannot switch type reliably between two scans in one test, and it never checks which type actually ran. We want completed full scans covered: finding and quarantining, running after a cancelled scan, with and without storage permission, respecting trusted files, and appearing in the history beside quick scans. Existing checks should stay.

The helper tara already takes a scan type, with "Hızlı tarama" as its default, so the intention to cover more than one type is there. The one test I find that works with "Tam tarama" is the cancellation test, and it taps the label itself and then stops the scan. It asserts zero findings, which is right for an interrupted run but says nothing about what a full scan does when it is left alone. That completed path is the gap I want to close.

Before adding cases I have to look at the helper, because it is not ready for them. It taps the type label first and calls tiklaTara second. At the end it waits for a.sayfa to be "tarama", so after one scan the activity sits on the scan page. A second call asking for "Tam tarama" therefore looks for the label there, while the label probably belongs to the home page, where the scan button is.

There is a second problem in the opposite direction. The helper taps only when the type differs from "Hızlı tarama". That is fine for a fresh activity, but once a test has chosen the full scan, a plain tara(a) taps nothing. The choice probably outlives the scan, since the cancellation test picks its type before tiklaTara goes looking for the button and still reads "Tam tarama" back from the saved result.

Take the sequence tara(a, "Tam tarama") followed by tara(a). Today the first call taps the label and runs a full scan. The second sees tur equal to "Hızlı tarama", skips the tap, and most likely runs another full scan, with nothing to say so. With the new helper the second call goes to "ana", taps "Hızlı tarama" and only then starts, so the caller gets the type it names.

I could simply tap the label on every call, which would need no memory at all. I decide against it because the existing tests rely on the default being preselected: calling tara(a) on a fresh activity without a tap is itself a small check that the app starts with the quick scan. Tapping every time would hide a changed default. So the new turSec returns early only when the quick scan is wanted and no type has been chosen yet in this test.

That needs one boolean on the test class. JUnit builds a new instance of the class for every test method, so turSecildi begins as false each time and nothing leaks from one test to the next. The cancellation test has to go through turSec as well, instead of tapping on its own, or the flag would not know that a type has been picked there.

Switching correctly is worth little if nobody looks at the outcome. The helper today returns the saved result without examining its type. I make it compare s.tur with the requested type before returning. For the call tara(a, "Tam tarama"), a result saved as "Hızlı tarama" passes silently now and will fail inside the helper. The quick scans in the existing tests gain the same check, which only adds strictness; the history page's "Hızlı tarama · " rows suggest the saved name matches the label, though I infer that.

The storage permission case needs one more thing from the helper. When all-files access is missing, starting a scan brings up a dialog, and the present permission test answers it by hand and then waits with its own condition. I give tara an optional dialog answer, null by default, pressed right after the start. Calls that pass nothing behave as before, and a caller that expects the dialog still gets the helper's stricter wait for the finished scan page.

The first new test plants the test file under Download, runs a full scan and expects a result that is not cancelled, with one open threat named "Eicar-Test-Signature". It then quarantines the finding, checks that the file is gone and the saved status is "Karantinada", and confirms that the updated record still calls itself "Tam tarama". A quick scan and a second full scan afterwards must both find nothing, which also drives the switch in both directions.

The cancellation test is a natural place to go one step further. Its ending currently waits for "Tarama yarıda kesildi." and stops there. A user who cancels may well start again, and a leftover cancel state would be easy to miss. I follow it with a completed full scan of the same file, expecting iptal to be false, one open threat, and the interrupted message no longer on the page.

For permissions I write a separate test rather than stretching the existing one, which already covers the quick scan and the system screen. Access is denied, the dialog is declined, and the full scan must record depolamaIzni as false and zero files. Then access is granted and the same scan runs without an answer to any dialog; it must record the permission, count more than zero files and report one open threat. I avoid an exact file count, because it could depend on what else the environment places in storage.

Trusting a file is checked today by one later quick scan with zero open threats. Trust should hold whichever way the file is reached, so I add a full scan after it with the same expectation. It is one assertion on top of the existing one, and it relies on the helper being able to leave the scan page and pick the other type.

The history test counts two quick scans and never meets another type. I add one that runs full, quick, full, and expects two "Tam tarama · " rows and one "Hızlı tarama · " row. Uneven counts are deliberate: with one of each, swapped labels would go unnoticed. I do not assert the order of the rows, since nothing I rely on here settles it.

I also leave out a test that the full scan reaches folders the quick one skips. That is probably the real difference between the two, but which folders count is a matter for the scanner, and I would have to check that before pinning it down. The header comment needs a small update, since tara will choose and verify the type as well as start the scan. Everything else uses calls and texts the tests already depend on, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the protection features from a started AnaEtkinlik as a user would: planting files and
  * packages, tapping by visible text, answering dialogs and polling until background work posts
- * back. tara starts a scan through the home page's TaraDugmesi and waits for it to finish on the
- * scan page, then returns the result saved in Ayarlar. Actions on findings change both that saved
+ * back. tara picks the scan type, starts a scan through the home page's TaraDugmesi and waits for
+ * it to finish on the scan page, then checks the type of the result saved in Ayarlar and returns
+ * that result. Actions on findings change both that saved
  * result and the page text, so tests usually check both. Each test begins from Ortam.hazirla.
  */
 package org.draberio.antivirus
@@ -37,17 +38,35 @@
 class KorumaTest {
     @Before fun kur() = Ortam.hazirla()
 
+    /** Whether this test has tapped a scan type yet. Until then the app's own default applies. */
+    private var turSecildi = false
+
     /**
-     * Another scan type is picked by tapping its label first. The default Hızlı tarama needs no
-     * tap.
+     * Picks a scan type by tapping its label on the home page. The default Hızlı tarama needs no
+     * tap until another type has been picked, so the first scan also checks the app's default.
      */
-    private fun tara(a: AnaEtkinlik, tur: String = "Hızlı tarama"): TaramaSonucu {
-        if (tur != "Hızlı tarama") tikla(a, tur)
+    private fun turSec(a: AnaEtkinlik, tur: String) {
+        if (tur == "Hızlı tarama" && !turSecildi) return
+        // An earlier scan leaves the scan page open.
+        a.goster("ana")
+        tikla(a, tur)
+        turSecildi = true
+    }
+
+    /**
+     * Runs a scan of the given type to its end. izinYaniti is the button that answers the
+     * all-files dialog, for tests where the storage permission is missing.
+     */
+    private fun tara(a: AnaEtkinlik, tur: String = "Hızlı tarama", izinYaniti: Int? = null): TaramaSonucu {
+        turSec(a, tur)
         tiklaTara(a)
+        if (izinYaniti != null) diyalogDugmesi(izinYaniti)
         // Waits for the running flag to clear, the scan page to show and its Yeniden tara text to
         // appear, so the result read next is the finished one.
         bekle { !TaramaDurumu.calisiyor && a.sayfa == "tarama" && yazilar(a).contains("Yeniden tara") }
-        return Ayarlar.sonSonuc(app)!!
+        val s = Ayarlar.sonSonuc(app)!!
+        assertEquals(tur, s.tur)
+        return s
     }
 
     private fun tiklaTara(a: AnaEtkinlik) {
@@ -74,10 +93,30 @@
         assertTrue(yazilar(a).contains("eicar.com"))
     }
 
+    @Test fun tamTaramaBiterVeBulgusuKarantinayaAlinir() {
+        val f = dosya("Download/eicar.com", Eicar.toByteArray())
+        val a = ac()
+        val s = tara(a, "Tam tarama")
+        assertFalse(s.iptal)
+        assertEquals(1, s.acik)
+        assertEquals("Eicar-Test-Signature", s.bulgular[0].tehdit)
+        assertTrue(yazilar(a).contains("1 açık tehdit"))
+        tikla(a, "Karantinaya al")
+        diyalogDugmesi(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(f.exists())
+        // The re-saved result keeps its scan type.
+        val kayit = Ayarlar.sonSonuc(app)!!
+        assertEquals("Karantinada", kayit.bulgular[0].durum)
+        assertEquals("Tam tarama", kayit.tur)
+        // Neither type finds the file again.
+        assertEquals(0, tara(a).acik)
+        assertEquals(0, tara(a, "Tam tarama").acik)
+    }
+
     @Test fun taramaIptalEdilir() {
         dosya("Download/eicar.com", Eicar.toByteArray())
         val a = ac()
-        tikla(a, "Tam tarama")
+        turSec(a, "Tam tarama")
         // The scan thread waits on the signature database while the user cancels.
         synchronized(ImzaVt) {
             tiklaTara(a)
@@ -90,6 +129,11 @@
         assertEquals("Tam tarama", s.tur)
         assertEquals(0, s.bulgular.size)
         bekle { yazilar(a).contains("Tarama yarıda kesildi.") }
+        // A full scan after the cancelled one runs to its end and replaces it on the page.
+        val tam = tara(a, "Tam tarama")
+        assertFalse(tam.iptal)
+        assertEquals(1, tam.acik)
+        assertFalse(yazilar(a).contains("Tarama yarıda kesildi."))
     }
 
     @Test fun depolamaIzniYoksaSorarVeYalnizUygulamalariTarar() {
@@ -111,6 +155,22 @@
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Ortam.sonNiyet().action)
     }
 
+    @Test fun tamTaramaDepolamaIzniVerilinceDosyalariTarar() {
+        Ortam.izin(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, false)
+        dosya("Download/eicar.com", Eicar.toByteArray())
+        val a = ac()
+        // Declining the dialog leaves only apps for the full scan too.
+        val izinsiz = tara(a, "Tam tarama", DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(izinsiz.depolamaIzni)
+        assertEquals(0, izinsiz.dosya)
+        // With the permission given, the same scan starts without a dialog and reaches the file.
+        Ortam.izin(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, true)
+        val izinli = tara(a, "Tam tarama")
+        assertTrue(izinli.depolamaIzni)
+        assertTrue(izinli.dosya > 0)
+        assertEquals(1, izinli.acik)
+    }
+
     @Test fun dosyaBulgusuKarantinayaAlinir() {
         val f = dosya("Download/eicar.com", Eicar.toByteArray())
         val a = ac()
@@ -147,6 +207,8 @@
         tikla(a, "Güvenilir say")
         assertEquals("Yok sayıldı", Ayarlar.sonSonuc(app)!!.bulgular[0].durum)
         assertEquals(0, tara(a).acik)
+        // The trust holds for a full scan as well.
+        assertEquals(0, tara(a, "Tam tarama").acik)
     }
 
     @Test fun uygulamaBulgusuKaldirilirYaDaYokSayilir() {
@@ -264,6 +326,20 @@
         assertTrue(Ortam.sonDiyalog().isShowing)
     }
 
+    @Test fun gecmisTaramaTurleriniAyirir() {
+        dosya("Download/eicar.com", Eicar.toByteArray())
+        val a = ac()
+        // Uneven counts, so that swapped labels would show.
+        tara(a, "Tam tarama")
+        tara(a)
+        tara(a, "Tam tarama")
+        a.goster("tarama")
+        tikla(a, "Tarama geçmişi")
+        val y = yazilar(a)
+        assertEquals(2, Regex("Tam tarama · ").findAll(y).count())
+        assertEquals(1, Regex("Hızlı tarama · ").findAll(y).count())
+    }
+
     @Test fun ayarlarKaydedilirVeTaramaYenidenZamanlanir() {
         Ortam.workManager()
         val wm = WorkManager.getInstance(app)
